The goods category screen loads three lists: the first-level categories, their second-level children, and the brands. When a load fails, the screen only flashes an error message. If the first-level list or the brand list fails, there is no way to ask for it again, so the user has to leave and reopen the screen before saving is possible.

The category and brand headings should say when their list failed to load and offer a retry. Tapping a failed heading should send that request again and restore the normal heading. Everything else should behave as it does now.

start calls getList once, which sends goodsTypeToLeft and brandList. goodsTypeToLeft fills leftNames and, when it is non-empty, requests the children of entry 0 through goodsTypeToRight. Each of the three requests has a Fail callback that does only showMsg(e.getDisplayMessage()) and leaves the list as it was. Nothing sends these requests again except a first-level tap, and that resends only the second-level request.

Suppose the first-level request fails on a bad connection. leftNames stays empty, nothing is highlighted, no second-level request goes out, and selectTypeInfo stays null. The save button then always shows "请选择茶类". There is nothing to tap that fixes this. The brand list is in the same position: if brandList fails, brandNames is empty, selectBrandInfo stays null, and save stops at "请选择品牌". The second-level list is only partly stuck. If the request for id 7 fails, the user can tap entry 7 on the left again, but nothing on screen suggests that.

The screen already holds tv_type and tv_brand, found in initRecycler and never used after that. They are probably the headings above the category grid and the brand grid. They are the natural place to report a failed load and to accept a tap to retry. The alternative that the code suggests is to retry automatically inside Fail. That could loop against a server that keeps failing, and it would keep raising messages the user never asked for. Putting an extra retry button into the layout would reach outside this class. A tap on a heading that already exists keeps the change inside the activity.

I keep two flags, typeLoadFailed and brandLoadFailed, and store each heading's original text once, right after findViewById, as typeTitle and brandTitle. Two small setters flip a flag and set the heading either to its stored title or to that title followed by a fixed hint, "（加载失败，点击重试）". Both headings use the same hint, so it goes in one constant. If a heading's layout text is empty, the hint simply appears alone, which still reads correctly.

The category heading covers two requests, and a retry has to pick the right one. If leftNames is empty, the first level never arrived, so goodsTypeToLeft is sent again. Otherwise the second-level request for the highlighted first-level entry is sent. The file does not track that entry today. Only the adapter knows it through setCurrentValue. So I add currentLeftPosition. The first-level tap handler sets it next to setCurrentValue(position), and a first-level success resets it to 0 to match the highlight on entry 0. leftNames is only replaced in that same success path, so the stored position always indexes the current list.

Can leftNames be non-empty while the first-level request is the one that failed? The first-level request is sent only at start and from a retry, and a retry goes to the first level only when leftNames is empty. So a non-empty leftNames means the first level has loaded, and the failure has to be in the second level. Falling back to the second level in that case is therefore correct.

The heading's click listener acts only when its flag is set. It clears the flag and restores the title before it sends the request. This keeps a second tap during the pending request from sending a duplicate, because the flag is already false. If the retry fails too, Fail sets the flag and the hint again. If it succeeds, Success clears the state, which is already clear, so that is harmless. A heading that has not failed ignores taps, so the normal screen behaves as before. The listener is set on a TextView, which makes it clickable, but with the flag false the tap does nothing.

Success paths clear the failure state. The first-level success clears it before it looks at the list. An empty but successful first level is not a failure, so no retry is offered, and that matches what the server said. The second-level success clears it after it has filled rightNames and preset selectTypeInfo. The brand success clears the brand state after its preset. Each Fail keeps its existing showMsg call and message text, and then marks its heading. The message order and wording are unchanged.

Take first-level ids 7 and 9, where the request for the children of 7 fails. Today the user sees the error, an empty grid, and a save that asks for a type. With the change, the type heading shows the hint. Tapping it sends goodsTypeToRight(7) again, since currentLeftPosition is 0 and leftNames.get(0) has id 7. On success, entry 0 of the children is highlighted and selectTypeInfo is preset, exactly as on a first load. If the user had tapped id 9 before the failure, currentLeftPosition is 1 and the retry requests "9" instead.

Now take the first-level request failing at start. Today nothing can be done. With the change, the heading shows the hint. A tap sends goodsTypeToLeft, and its success highlights entry 0 and goes on to request that entry's children, so the normal chain continues from there.

One edge case stays open. Responses are not ordered, so if the user taps 7 and then 9 quickly and the response for 7 fails after the one for 9 has succeeded, the heading offers a retry that is not really needed. A retry then requests the children of 9 again, which is harmless. The existing handlers already let a late response for 7 overwrite rightNames in the same way, so sequencing responses is a separate problem that I leave alone.

The save path, the result code 200, the extra keys, the menu that opens the brand screen, and the request parameters all stay as they are. The existing caller starts this activity with startActivityForResult and request code 300 and reads the two extras, and none of that changes. The test harness that starts the activity with no intent still goes through start, initRecycler and getList in the same order. The new setters touch tv_type and tv_brand, which initRecycler assigns before getList sends any request, so the existing ordering comment still holds.

Comments need mending where they now say too little. The first-level Fail comment says only a message is shown, which is no longer true, so it should mention the retry on the heading. The new fields and helpers get short comments in the file's style, explaining what the flags mean and why the stored position exists.

A test should pin down several things. A failed first-level load sets the hint on the type heading, and a tap on it sends the first-level request again and restores the original text. A failed brand load does the same on the brand heading and does not touch the type heading. A failed second-level load after tapping the second entry retries with that entry's id. A tap on a heading that has not failed sends nothing. Two quick taps on a failed heading send only one request.

@@ -61,6 +61,18 @@
     TextView tv_brand,tv_type;
 
     /**
+     * When a category or brand request fails, its heading shows this hint and a tap on it sends
+     * the failed request again. The original heading texts are kept so they can be restored.
+     */
+    private static final String RETRY_HINT = "（加载失败，点击重试）";
+    CharSequence typeTitle, brandTitle;
+    boolean typeLoadFailed, brandLoadFailed;
+    /**
+     * Position of the highlighted first-level entry, used to resend its second-level request.
+     */
+    int currentLeftPosition = 0;
+
+    /**
      * These are the picks returned to the caller. Each is set by a tap, or preset to the first
      * entry when its list loads; a first-level tap clears the type. Both must be non-null before
      * saving.
@@ -131,12 +143,25 @@
                 // The second level is requested with the tapped entry's id as its parent id.
                 // selectTypeInfo is cleared until that response arrives.
                 leftNameAdapter.setCurrentValue(position);
+                currentLeftPosition = position;
                 selectTypeInfo = null;
                 goodsTypeToRight(leftNames.get(position).getId());
             }
         });
 
         tv_type = findViewById(R.id.tv_type);
+        typeTitle = tv_type.getText();
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The hint is cleared before the request goes
+                // out, so further taps while it is pending send nothing.
+                if (typeLoadFailed) {
+                    setTypeLoadFailed(false);
+                    reloadTypes();
+                }
+            }
+        });
         rv_rightName = findViewById(R.id.rv_rightName);
         // The second level and the brands are laid out three per row in vertical staggered grids,
         // while the first level uses a single column.
@@ -155,6 +180,16 @@
         });
 
         tv_brand = findViewById(R.id.tv_brand);
+        brandTitle = tv_brand.getText();
+        tv_brand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brandLoadFailed) {
+                    setBrandLoadFailed(false);
+                    brandList();
+                }
+            }
+        });
         rv_brandName = findViewById(R.id.rv_brandName);
         StaggeredGridLayoutManager staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rv_brandName.setLayoutManager(staggeredGridLayoutManager2);
@@ -180,6 +215,29 @@
     }
 
     /**
+     * Resends whichever category request failed. Without a first level there is nothing to pick
+     * from, so that list is requested again; otherwise the second level of the highlighted entry
+     * is requested.
+     */
+    private void reloadTypes() {
+        if (leftNames.isEmpty()) {
+            goodsTypeToLeft();
+        } else {
+            goodsTypeToRight(leftNames.get(currentLeftPosition).getId());
+        }
+    }
+
+    private void setTypeLoadFailed(boolean failed) {
+        typeLoadFailed = failed;
+        tv_type.setText(failed ? typeTitle + RETRY_HINT : typeTitle);
+    }
+
+    private void setBrandLoadFailed(boolean failed) {
+        brandLoadFailed = failed;
+        tv_brand.setText(failed ? brandTitle + RETRY_HINT : brandTitle);
+    }
+
+    /**
      * <p>
      * <商品类目：一级>
      */
@@ -196,6 +254,8 @@
                 leftNames.clear();
                 ResponseData<PageDataBean<GoodsTypeInfo>> listResponseData = (ResponseData<PageDataBean<GoodsTypeInfo>>) o;
                 leftNames.addAll(listResponseData.getData().getData());
+                setTypeLoadFailed(false);
+                currentLeftPosition = 0;
                 if (leftNames.size() > 0) {
                     leftNameAdapter.setCurrentValue(0);
                     // For example, with first-level ids 7 and 9, entry 0 (id 7) is highlighted and
@@ -207,8 +267,10 @@
 
             @Override
             public void Fail(ApiException e) {
-                // On failure only a message is shown, and the list keeps whatever it held before.
+                // On failure a message is shown, the list keeps whatever it held before, and the
+                // type heading offers a retry.
                 showMsg(e.getDisplayMessage());
+                setTypeLoadFailed(true);
             }
 
             @Override
@@ -241,11 +303,13 @@
                     rightNameAdapter.setCurrentValue(0);
                     selectTypeInfo = rightNames.get(0);
                 }
+                setTypeLoadFailed(false);
             }
 
             @Override
             public void Fail(ApiException e) {
                 showMsg(e.getDisplayMessage());
+                setTypeLoadFailed(true);
             }
 
             @Override
@@ -277,11 +341,13 @@
                     brandAdapter.setCurrentValue(0);
                     selectBrandInfo = brandNames.get(0);
                 }
+                setBrandLoadFailed(false);
             }
 
             @Override
             public void Fail(ApiException e) {
                 showMsg(e.getDisplayMessage());
+                setBrandLoadFailed(true);
             }
 
             @Override
